When the responsible-gambling details have already loaded once and a later load fails, the screen loses them: the view is told to show a resource with no details at all. These are contact details that a user may need urgently, so a dropped connection should not take them away.

After a failed load, show the most recent details that were displayed successfully, including the logo and the minimum age. If nothing has loaded yet, a failure should look as it does today. Returning to the screen must still fetch fresh data every time.

The success callback in onResume passes resource, number, website, email and logo to showResource, then sets the minimum age if the data carries one. The error callback calls showResource with no arguments, whatever happened before. So a failure that follows a good load replaces usable contact details with an empty call. That is the wrong trade for this screen, because an older phone number is far more useful than none.

The class already has a lastInfo field, but it starts as null and the success callback never stores anything in it. The first branch of onResume, which shows lastInfo and skips loading, therefore never runs. That branch would also be incomplete if it did run, since it passes no logo and never calls setMinimumAge.

The shortest idea is to assign lastInfo in the success callback and leave the rest alone. I reject it because it would wake up that first branch, and every later onResume would then show stored data without asking the provider again. Contact details can change, and today each resume fetches them. I want lastInfo to serve only as a fallback for failure, so the branch goes away and onResume always calls resetView, disposes the old subscription and loads.

With that settled, the error callback reads lastInfo and shows it when it is present, and otherwise makes the same bare showResource call as now. Both callbacks then need the same display steps, so I put them in one private function, showInfo, which passes all five values and applies the minimum age. Sharing it means that the fallback cannot drop the logo or the age, as the old branch would have done.

The order inside the success callback matters. The minimum age goes through toInt(), and if that conversion can throw for a malformed value, RxJava routes an exception from the success callback to the error callback. If lastInfo were assigned first, the error callback would show the same bad data, throw again, and the second exception would go to the global RxJava error handler, which can crash the app. Assigning lastInfo only after showInfo returns avoids this: data that could not be displayed is never remembered, and the fallback is either earlier good details or the bare call.

Take a first load that delivers number "555-0100" and minimum age 18, followed by a second onResume whose load fails. Under the present lines the second pass ends in showResource() with no arguments. Under the new lines it ends in showResource with "555-0100" and the other stored values, then setMinimumAge(18). If the very first load fails, lastInfo is null and both versions call showResource() with no arguments.

A failure after an emission in the same subscription is covered too: the view receives the details it already has once more, which should be harmless. The fallback is silent, so the user is not told that the details may be out of date; a message would need new text, and I leave that out. The stored value lives only as long as the presenter. PelteTroFragment constructs it with just a PelteTroDataProvider, and that call keeps working because the constructor does not change. The class comment describes the old error behaviour, so it has to change as well.

A test should use a provider that succeeds and then fails, and check that the second resume subscribes again and ends with the full details, logo and age included. A second case should fail on the first load and expect the bare showResource call. A third should deliver two different results before a failure and expect the later one. If minimumAge can hold a value that toInt() rejects, a fourth should check that such data is not used as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the responsible-gambling contact details on a ResourceView. verifyLogin reports whether a
  * user is signed in. onResume loads the resource data from the data provider on an IO thread and
- * delivers it on the main thread. A load error calls showResource with no arguments instead. The
- * one subscription is kept until destroy disposes it.
+ * delivers it on the main thread. A load error shows the last details that were displayed, or calls
+ * showResource with no arguments when there are none. The one subscription is kept until destroy
+ * disposes it.
  */
 package com.daldefen.android.ui.peltetro
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class PelteTroPresenter(private val model: PelteTroDataProvider) : BasePresenter<ResourceView>(), LoadingView {
+    // The last details displayed successfully, shown again only when a later load fails.
     private var lastInfo: PelteTroDataProvider.ViewData? = null
 
     override fun verifyLogin() {
@@ -34,34 +36,35 @@
     private var subscription: Disposable? = null
     override fun onResume() {
         super.onResume()
-        val info = lastInfo
-        if (info != null) {
-            view?.showResource(info.resource, info.number, info.website, info.email)
-        } else {
-            resetView()
-            subscription?.dispose()
-            // Each successful emission updates the view again, so a later emission from the
-            // provider replaces what is shown.
-            subscription = model
-                    .observeViewData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                view?.showResource(it.resource, it.number, it.website, it.email, it.logo)
-
-                                // The age setter is called only when the data carries a minimum
-                                // age.
-                                it.minimumAge?.toInt()?.let { age -> view?.setMinimumAge(age) }
-                            },
-                            {
-                                view?.showResource()
-                            }
-                    )
-        }
+        resetView()
+        subscription?.dispose()
+        // Each successful emission updates the view again, so a later emission from the
+        // provider replaces what is shown.
+        subscription = model
+                .observeViewData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Stored only after it was displayed, so bad data is never reused.
+                            showInfo(it)
+                            lastInfo = it
+                        },
+                        {
+                            val info = lastInfo
+                            if (info != null) showInfo(info) else view?.showResource()
+                        }
+                )
     }
 
     override fun onBetLimitationsClicked() {
         view?.onRefresh()
     }
+
+    private fun showInfo(info: PelteTroDataProvider.ViewData) {
+        view?.showResource(info.resource, info.number, info.website, info.email, info.logo)
+
+        // The age setter is called only when the data carries a minimum age.
+        info.minimumAge?.toInt()?.let { age -> view?.setMinimumAge(age) }
+    }
 }
